A tab strip can lose its labels when only one of the two label sources is filled in. If tabs are added without text of their own, the name from tabList appears at first, then goes blank as soon as the tab is selected or deselected. If there are more tabs than names in tabList, setting up the strip crashes, even when the extra tabs carry text. Tabs without text should keep their label through selection changes, and tabs beyond the list should show their own text. Everything else should look as it does now.

A tab's label comes from two places here, and they don't agree on who is responsible for it. When the strip is set up, listTab gives each tab a view from getTabView, and getTabView fills tab_item_textview with tabList.get(position). When the selection changes, updateTabStyleTextView writes the label again, this time from tab.getText(). The code works only if both sources are complete and agree, and nothing makes sure of that.

The first failure is in updateTabStyleTextView. All four branches, for both types and both selection states, end with textView.setText(tab.getText()). A TabLayout.Tab that never received text returns null from getText(), and a TextView treats null as an empty string. So a method meant to restyle a label erases the one that listTab installed. The screens that use this class call it with true on the selected tab right after listTab, so there the first tab would go blank immediately, not only after a tap.

Take a tabList of "A" and "B" with two tabs added without text. After listTab the labels read "A" and "B". Calling updateTabStyleTextView on the first tab with true sets bold and then writes null, so it shows nothing. Deselecting it writes null again, so the name doesn't come back. With the new code the null text is ignored and the first tab still reads "A", in bold when selected and in normal weight afterwards.

The second failure is the mirror image, in listTab. The loop runs to getTabCount() and asks getTabView(i) for every non-null tab, so a strip with more tabs than names runs off the end of tabList. With a tabList holding only "A" and two tabs whose second has the text "B", index 1 against a size of 1 throws IndexOutOfBoundsException, although a perfectly good label sits on the tab itself. With the new code i < tabList.size() is false for that tab, its view is built from tabAt.getText(), and it reads "B".

The shortest cure for the blanking would be to drop the label write from updateTabStyleTextView altogether, since the installed view already has a label. I don't want that, because the write does something useful today: a tab whose text is changed after listTab picks up the new text at its next selection change. Some screen may depend on that, and I would have to check each of them before taking it away. So text on the tab still wins, and only the absence of text leaves the label alone.

The other candidate is to fall back to tabList inside updateTabStyleTextView, looking the name up by the tab's position. That is weaker. A position can move if tabs are added or removed after setup, and it can lie past the end of the list, which would bring the second failure into a new place. The TextView already shows the label that was chosen for this tab, so leaving it untouched needs no lookup and cannot pick a neighbour's name.

I test for null and not for an empty string. Null means that the tab was never given text, or had it taken away. An empty string is a value that someone set, and today it produces an empty label; that should remain so. A tab whose text is set and later reset to null will now keep the last label it displayed where it used to go blank, which follows from the same rule. An extra tab with neither a name nor text gets an empty label from listTab, which is the honest result when no source has anything to offer, and better than failing the whole strip.

For listTab I need to build a view from a label and not from an index. getTabView is public and takes a position, so its signature and its demand for a valid index stay. I move the inflation into a private createTabView that takes a CharSequence, and getTabView passes it tabList.get(position). Both layouts and the null parent are used as before. listTab still goes through getTabView for every index the list covers, so those tabs start with the same label as today, even where the tab's own text differs.

The conditional label write belongs in one small private method, because the four branches must share the rule and repeating the null test four times invites one of them to drift. The typeface and colour lines need no change. The comments do: the one in listTab promises an exception that no longer happens, the one in updateTabStyleTextView says the tab's own text alone decides what is shown, and the class description says every view is built from tabList. The requirement that getCustomView() be non-null is unchanged and stays written down.

Tests should pin down both types, selected and deselected, with a tab that has no text: the label survives each call. A tab with its own text should still display that text after an update, including when it differs from the list entry, and an empty string should still clear the label. For setup, a list shorter than the strip should label the covered tabs from the list and the rest from their own text, while getTabView called directly with an index past the end should still throw.

@@ -1,8 +1,8 @@
 /*
  * Builds custom tab views for a TabLayout and restyles their labels when the selection changes, in
  * one of two looks chosen by type. Callers first add the tabs, then call listTab to attach a view
- * built from tabList to each tab. Later, selection events call updateTabStyleTextView, which needs
- * the custom view that listTab installed.
+ * to each tab, labelled from tabList or, past its end, from the tab's own text. Later, selection
+ * events call updateTabStyleTextView, which needs the custom view that listTab installed.
  */
 package com.rennotec.zyy.chengtou.common;
 
@@ -30,30 +30,38 @@
     }
 
     public View getTabView(int position) {
+        // position must be a valid index into tabList.
+        return createTabView(tabList.get(position));
+    }
+
+    private View createTabView(CharSequence label) {
         View view;
         // Any type other than 0 uses the message layout. Both layouts need a TextView with id
-        // tab_item_textview, and position must be a valid index into tabList. Inflating with a
-        // null parent drops the root's layout_ attributes.
+        // tab_item_textview. Inflating with a null parent drops the root's layout_ attributes.
+        // A null label shows as empty.
         if(type==0){
             view = LayoutInflater.from(mContext).inflate(R.layout.tab_item, null);
             TextView tv = (TextView) view.findViewById(R.id.tab_item_textview);
-            tv.setText(tabList.get(position));
+            tv.setText(label);
         }else{
             view = LayoutInflater.from(mContext).inflate(R.layout.tab_message_item, null);
             TextView tv = (TextView) view.findViewById(R.id.tab_item_textview);
-            tv.setText(tabList.get(position));
+            tv.setText(label);
         }
         return view;
     }
 
     public void listTab(TabLayout tabLayout) {
-        // tabList needs at least getTabCount() entries, or getTabView throws
-        // IndexOutOfBoundsException. A null tab is skipped, but its index still uses up a tabList
-        // entry.
+        // Tabs past the end of tabList are labelled with their own text. A null tab is skipped,
+        // but its index still uses up a tabList entry.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
-                tabAt.setCustomView(getTabView(i));
+                if (i < tabList.size()) {
+                    tabAt.setCustomView(getTabView(i));
+                } else {
+                    tabAt.setCustomView(createTabView(tabAt.getText()));
+                }
             }
         }
     }
@@ -61,21 +69,21 @@
     public void updateTabStyleTextView(TabLayout.Tab tab, boolean isSelected) {
         // Type 0 changes only the weight and keeps common_33 in both states; other types also
         // switch the colour to home_red when selected. The label is re-read from tab.getText(), so
-        // the tab's own text, not tabList, decides what is shown. tab.getCustomView() must be
-        // non-null here.
+        // the tab's own text, if it has any, wins over tabList; a tab without text keeps the label
+        // it already shows. tab.getCustomView() must be non-null here.
         if (type==0) {
             if (isSelected) {
                 //选中加粗
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textView.setTextColor(mContext.getResources().getColor(R.color.common_33));
-                textView.setText(tab.getText());
+                updateLabel(textView, tab);
             } else {
                 //未选中 大小正常
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 textView.setTextColor(mContext.getResources().getColor(R.color.common_33));
-                textView.setText(tab.getText());
+                updateLabel(textView, tab);
             }
         }else {
             if (isSelected) {
@@ -83,15 +91,24 @@
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textView.setTextColor(mContext.getResources().getColor(R.color.home_red));
-                textView.setText(tab.getText());
+                updateLabel(textView, tab);
             } else {
                 //未选中 黑色不加粗
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 textView.setTextColor(mContext.getResources().getColor(R.color.common_33));
-                textView.setText(tab.getText());
+                updateLabel(textView, tab);
             }
         }
     }
 
+    private void updateLabel(TextView textView, TabLayout.Tab tab) {
+        // Null means the tab has no text of its own, so the label already shown stays. An empty
+        // string is text like any other and clears the label.
+        CharSequence text = tab.getText();
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
 }
